The app start check can pass although the app crashes while the dashboard's first tab loads. It also announces a loaded first tab when the start ends on some other screen. A crash during that load should fail the check, and a wrong final screen should fail at once, without being waited for or printed as the dashboard.

The closing part of `start()` needs to give the dashboard's first tab some time, and it gets that time by calling `awaitUntil(3_000) { false }`. That condition can never hold, so the wait can only end in a failure, and `runCatching` is there to discard it. However, `runCatching` discards every `Throwable`, not just the timeout. `awaitUntil` probably runs the main looper while it polls, so an exception that the app throws while handling the backend's reply probably surfaces through this same call and is lost.

Suppose the tab throws an `IllegalStateException` one second into the load. Today it is swallowed, the heading "once its first tab has loaded" is printed, and `assertEquals` compares the name of `DashBoardActivity` with itself and passes. With a wait that ends normally and has no catch around it, the same exception leaves `start()` and fails it. The assertion also comes too late. If the start ends on a screen called `TermsActivity`, the present lines wait, print "== TermsActivity, once its first tab has loaded", show it, and only then fail. Asserting first gives the same assertion message without the wait or the false heading.

I could keep the catch and filter out the timeout, but that ties this code to whatever type `awaitUntil` throws, which I would have to check. It is simpler to give the wait a condition that becomes true: three seconds have passed on `System.nanoTime()`. The limit passed to `awaitUntil` then has to be clearly longer, so I choose 10 seconds; reaching it means that something blocked for far too long, and that deserves a failure. I compare by subtraction, as is usual for `nanoTime` values.

A tab that is merely slow or empty after three seconds still passes, because nothing here defines what a loaded page must contain. The class comment names only an unreached dashboard as a reason to fail, so it has to mention the new one. To check the change, a tab that throws during its load should make the run fail with that exception, and an undisturbed start should still print the dashboard after the wait.

@@ -30,7 +30,8 @@
  * Starts the app: the stand-in backend with the caretaker of the data file (start/caretaker.json, or the file that
  * the system property caretaker.start.data names), then the launcher under Robolectric. It signs in on the log-in
  * screen and prints what each screen shows, up to the dashboard and its first tab; it fails when the dashboard is
- * not reached. Left out of the default test run (pom.xml); run: mvn -B test -Dtest=StartApp
+ * not reached, or when the app throws while that tab loads. Left out of the default test run (pom.xml);
+ * run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -77,12 +78,15 @@
             println("  -> signs in as ${caretaker.get("email").asString}")
             screen.findViewById<View>(R.id.btn_login).performClick()
         }
-        // the dashboard's first tab loads its page from the backend
+        // a start that ends on another screen fails here, before anything is printed as the dashboard
         val dashboard = screen
-        runCatching { awaitUntil(3_000) { false } }
+        assertEquals("the screen that the start reaches", DashBoardActivity::class.java.name, dashboard.javaClass.name)
+        // the dashboard's first tab loads its page from the backend: it gets three seconds, and whatever the app
+        // throws in that time fails the start
+        val loadedBy = System.nanoTime() + 3_000_000_000
+        awaitUntil(10_000) { System.nanoTime() - loadedBy >= 0 }
         println("== ${dashboard.javaClass.simpleName}, once its first tab has loaded")
         show(dashboard)
-        assertEquals("the screen that the start reaches", DashBoardActivity::class.java.name, dashboard.javaClass.name)
     }
 
     private fun show(activity: Activity) {
